When an event has both a physical location and a video meeting, the meeting details section shows only the physical location. An invitee who wants to attend remotely cannot see from this section that a video meeting exists, and has nothing to tap. Let a screen opt in to showing the video meeting as well, with its own tap handling. Screens that do not opt in must look and behave as they do now.

The section picks one value with `details.location ?: details.videoMeeting` and draws a single `EventLocationText` for it. The elvis operator makes the two mutually exclusive, so whenever `details.location` is non-null, `details.videoMeeting` is never read. That is fine as a fallback, but it drops information for an event that offers both ways to attend.

Simply drawing both values with the existing callback is tempting, but `locationClicked` takes no arguments. Its receiver could not tell which of the two rows was tapped, and would probably act on the physical location for both. I therefore want a separate optional callback, `videoMeetingClicked`, which also serves as the opt-in: without a handler there is no second row. `EventDetailsScreen` constructs this class with `details` and `locationClicked` positionally, so a third parameter that defaults to null keeps that call compiling and keeps its result the same. The extra row only appears in the app once that screen passes a handler.

The first row keeps its current rules, including the fallback. If an event has only a video meeting, that meeting still fills the first row and its taps still go through `onLocationSelected`, even when the new handler is set. The second row must not repeat it, so I compare `videoMeeting` with `location` and skip the row when they are equal. In the fallback case they are the same object, so the check always holds. It also covers an event whose location and video meeting carry equal data, provided `EventLocation` has value equality, which still has to be checked. The second row calls its handler directly instead of going through the joinable-type check, because it only ever represents the video meeting and the screen that supplies the handler decides what a tap means.

Take an event with an office address as `location` and a video call as `videoMeeting`. Today `location` resolves to the address and one row is drawn. With a handler supplied, the address row is followed by a 16dp spacer and a row for the video call, and tapping the latter runs `videoMeetingClicked`. With no handler, the same event still gives just the address row. If `location` is null and the video call is set, both the present and the new logic draw one row for the call. If both are null, neither row is drawn and the 16dp and 24dp spacers remain as they are.

The header comment and the comment about precedence both describe a single location row, so they need to mention the second one. A Compose test should pin down four cases: both values with a handler give two rows, and a tap on the second reaches only `videoMeetingClicked`; both values without a handler give one row; a video meeting alone gives one row whose tap does not reach `videoMeetingClicked`; and neither value gives no row.

@@ -1,8 +1,9 @@
 /*
  * Renders the meeting details section of the list: a heading, the event's location when one
- * exists, and the event type name with an icon chosen by event kind. Location taps go through
- * onLocationSelected, which forwards to locationClicked only for location types that can be
- * joined.
+ * exists, optionally a separate row for its video meeting, and the event type name with an icon
+ * chosen by event kind. Taps on the first location row go through onLocationSelected, which
+ * forwards to locationClicked only for location types that can be joined. Taps on the separate
+ * video meeting row go straight to videoMeetingClicked.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -25,7 +26,10 @@
 
 class MeetingDetailsItemLocation(
     private val details: EventDetails,
-    private val locationClicked: () -> Unit
+    private val locationClicked: () -> Unit,
+    // When set, an event with both a location and a video meeting gets a second row for the
+    // meeting, and every tap on that row calls this. When null, only the first row is drawn.
+    private val videoMeetingClicked: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -36,12 +40,21 @@
             style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
         )
         Spacer(Modifier.height(16.dp))
-        // A physical location takes precedence over a video meeting. If both are null, no location
-        // row is drawn, and the spacers still leave a 16dp plus 24dp gap.
-        val location = details.location ?: details.videoMeeting
+        // A physical location takes precedence over a video meeting for the first row. If both are
+        // null, no location row is drawn, and the spacers still leave a 16dp plus 24dp gap.
+        val videoMeeting = details.videoMeeting
+        val location = details.location ?: videoMeeting
         location?.let {
             EventLocationText(it) { selected ->
                 onLocationSelected(selected)
+            }
+        }
+        // The comparison with location skips the second row when the video meeting already fills
+        // the first one.
+        if (videoMeetingClicked != null && videoMeeting != null && videoMeeting != location) {
+            Spacer(Modifier.height(16.dp))
+            EventLocationText(videoMeeting) {
+                videoMeetingClicked()
             }
         }
         Spacer(Modifier.height(24.dp))
